When someone taps a gift card in the list, the tap is reported but nothing in the list shows which card was chosen. A screen that keeps the list visible after a tap gives no feedback, and has to remember the choice itself. Let a screen opt in to having the tapped card stand out, with the other cards faded, until another card is tapped or the screen resets the choice. The screen should also be able to ask which card is selected. Screens that do not opt in must behave as they do now, and every tap must still be reported.

At present a tap goes through onItemClick, which looks up giftCards at the bound position and hands the result straight to the listener. Nothing is remembered, and the bind only loads the image and installs the click handler. The adapter therefore has no notion of a chosen card, and no row can look different because of a tap. GiftCardFragment builds this adapter with the three-argument constructor and is itself the listener, so it receives the card but gets no help in showing it.

The adapter is the right place for the state, because rows are recycled and only the bind knows which card a given view currently stands for. If a screen changed the tapped view directly, the look would travel with that view to another card on scrolling. I keep the constructor as it is and make the behaviour opt-in through setHighlightSelection, which is off by default. The existing call in the fragment compiles unchanged, and its taps take the same path to the listener.

I remember the selected GiftCardData rather than its position. The comment in the bind already warns that a position captured there goes stale once items move, and a remembered selected index would suffer in the same way: after an insertion above it, it would point to a neighbour. An object reference follows the card wherever it sits in the list. I compare by identity, since I do not want to rely on how the model defines equality. If one object appears in the list twice, both rows stand out, which seems acceptable.

For the look I fade the cards that are not selected instead of drawing a border around the one that is. Fading needs no new drawable or layout, and setAlpha works on any view. I set it on giftVoucherImage, not on the row's root view, because RecyclerView's default item animator uses the root's alpha for its own fades. The bind must always write the alpha, including 1f when nothing is selected, or a recycled row would keep an old fade. That assumes the row layout does not give the image an alpha of its own, which is probably so but worth a quick check.

Take three distinct cards A, B and C, and a tap on B. Today the listener receives B and all three images stay as they were. With highlighting on, selectedGiftCard becomes B, the images for A and C go to 0.4f, B stays at 1f, and the listener receives B. A following tap on C leaves A at 0.4f, fades B to 0.4f and brings C to 1f. With highlighting off, the same taps leave selectedGiftCard null, so every row is bound at 1f.

The first selection affects every row, not only the tapped one, so I notify the whole range. A plain range change would run the full bind and call loadImage again for each visible card, which is wasteful and may flicker. I therefore pass a payload and override the bind that receives payloads: when the selection payload is present, only the alpha is updated. Any other case goes to super, which performs the full bind as before. RecyclerView's default animator also keeps the same holder when there is a payload, so there is no cross-fade.

That partial bind does not reinstall the click handler, so the existing comment about rebinding after a move needs to say that a full bind is required. The class comment also says that each bind loads the image, which would no longer be true. I correct both, because someone who later adds moves to this list would otherwise trust a selection change to refresh the captured position.

Tapping the card that is already selected leaves the selection alone and sends no notification, yet the listener still hears about it, since every tap must be reported. The selection is updated before the listener is called, so a screen that asks for the selected card inside its callback gets the one just tapped. Calling setHighlightSelection with either value clears the choice, which gives screens a reset without a further method. A screen that removes the selected card from its list should do this, because otherwise the remaining cards all stay faded; I document the reset on the method.

Tests should pin down that without opting in, a tap reaches the listener and getSelectedGiftCard stays null. With highlighting on, they should check the A, B and C sequence above, a repeated tap that calls the listener twice, and a reset that returns all images to 1f. One more case should bind a row with the selection payload and confirm that the image is not loaded again, while an empty payload list still loads it.

@@ -1,7 +1,9 @@
 /*
  * Shows gift card images in a RecyclerView and reports a tapped card to the listener given at
- * construction. Each bind loads the card's image URL into the row's CustomImageView. It also sets
- * a click handler that passes the GiftCardData at that position to onGiftCardClick.
+ * construction. Each full bind loads the card's image URL into the row's CustomImageView. It also
+ * sets a click handler that passes the GiftCardData at that position to onGiftCardClick.
+ * Optionally the last tapped card stays highlighted by fading the others. A selection change
+ * rebinds only that fading, not the image or the click handler.
  */
 package caltelin.qburst.com.caltelin.adapters;
 
@@ -22,6 +24,11 @@
 import caltelin.qburst.com.caltelin.widgets.CustomImageView;
 
 public class GiftCardAdapter extends RecyclerView.Adapter<GiftCardAdapter.ViewHolder> {
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private boolean highlightSelection;
+    private GiftCardData selectedGiftCard;
     private Context context;
     private List<GiftCardData> giftCards;
     /**
@@ -43,7 +50,20 @@
      * The view argument is not read. Only the position picks which card is reported.
      */
     private void onItemClick(int position, View view) {
-        listener.onGiftCardClick(giftCards.get(position));
+        GiftCardData giftCard = giftCards.get(position);
+        if (highlightSelection) {
+            select(giftCard);
+        }
+        listener.onGiftCardClick(giftCard);
+    }
+
+    private void select(GiftCardData giftCard) {
+        if (selectedGiftCard == giftCard) {
+            return;
+        }
+        selectedGiftCard = giftCard;
+        // Any row may change between faded and opaque, not just the tapped one.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -51,10 +71,25 @@
 
         holder.giftVoucherImage.loadImage(context, giftCards.get(position).getImageUrl());
         // The lambda captures the position given at bind time, and a click reports giftCards at
-        // that index. After items move, the row must be rebound before its clicks report the card
+        // that index. After items move, the row needs a full bind before its clicks report the card
         // it now shows.
         holder.giftVoucherImage.setOnClickListener(view -> onItemClick(position, view));
+        bindSelection(holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(GiftCardAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(GiftCardAdapter.ViewHolder holder, int position) {
+        boolean dimmed = selectedGiftCard != null && selectedGiftCard != giftCards.get(position);
+        holder.giftVoucherImage.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -71,6 +106,22 @@
         return giftCards.size();
     }
 
+    /**
+     * Turns highlighting of the last tapped card on or off; it is off by default. Either value
+     * clears the current selection, so call this again after removing the selected card.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        select(null);
+    }
+
+    /**
+     * The highlighted card, or null when none is selected or highlighting is off.
+     */
+    public GiftCardData getSelectedGiftCard() {
+        return selectedGiftCard;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.gift_voucher_image)
